A questionnaire norm can only be shown through its raw values today. The name is free text that may be missing, blank or spread over several lines, and nothing ties it to the external norm id or gives norms an order. Forms that let a user choose norms need one readable line per norm, with the external id in parentheses when there is one and a dash for a missing name. They also need the choosable norms in German alphabetical order. Hidden norms should be left out unless they are already assigned. The database mapping must stay as it is.

The entity carries three things a form cares about: a name, an external norm id and a visible flag. All three come out raw. getName returns the field unchanged, and its column is TEXT, so nothing in the mapping hints at a short single line. Any screen that offers norms has to decide for itself what to do with a missing name, how to show the id and which norms to hide. Those decisions belong next to the data, because they depend only on these fields.

The first need is a label. Take a name stored as "Visus", a line break and "Kinder", with external id 12. Today getName gives back exactly that, line break included, and the id has to be fetched separately. With toDisplayLabel the result is "Visus Kinder (12)". A norm with a null name and no external id gives null today and "-" as a label; with external id 7 the label is "- (7)", which still lets a user tell it from another unnamed norm.

The obvious name would be getLabel, and I avoid it on purpose. The class is mapped through its getters, because @Id sits on getIdent. A method that looks like a property would therefore be taken as one, and Hibernate would expect a column for it. Marking it @Transient would solve that, but a getter can also turn up in any JSON made from the entity, which is probably not wanted either. A method called toDisplayLabel is no property to anyone, so the mapping stays untouched without an extra annotation.

For the same reason I add no instance field. The label is computed from the name and the id at each call, so it cannot go stale after a setter runs. The two new constants are static, and neither the persistence mapping nor Lombok's constructor and builder take static fields into account. Existing code that constructs norms keeps working as it does now.

The second need is the list itself. selectable takes the norms to choose from and the norms already assigned, keeps the visible ones and sorts them. Filtering on the flag alone would be the simpler rule, but it has a trap. A questionnaire takes its norms as a whole set through setFragebogenNormen. If a form leaves out a hidden norm that is already assigned, the set it hands back lacks that norm, and saving quietly drops it. Keeping assigned norms on offer avoids this.

The check for an assigned norm uses contains. Equality and hashing rest on ident only, so a norm loaded separately from the questionnaire's own copy still matches once both are saved. The method picks only from the first collection: an assigned norm that is absent there is not added. I think that is the cleaner contract, since a caller may have narrowed the candidates deliberately, and the Javadoc says that the result is picked from norms.

Sorting plain strings would be wrong for German names. Take "Zahlen" with ident 1 and "Ärger" with ident 2, both visible, and "Mitte" with ident 3, hidden. By character code "Ärger" lands after "Zahlen", because Ä lies beyond Z. With a German Collator and nothing assigned, the result is "Ärger", "Zahlen". If ident 3 is among the assigned norms, it is "Ärger", "Mitte", "Zahlen". I fix the locale in a constant instead of using the platform default, so that the order does not depend on how a server is configured.

The order compares the cleaned-up name and not the finished label. Otherwise two norms of the same name would be ordered by the digits of the id as text, and 12 would come before 9. Comparing the external id as a number puts 9 first, and a norm without an id comes ahead of both. Ident settles what is left, so the same saved norms do not swap places from one call to the next when they come out of a set. Unnamed norms go last, where they do not push the readable entries down.

I considered making the class Comparable, which would let callers sort directly. I decide against it because a natural order by name would sit beside an equality based on ident, and sorted collections would then follow a different idea of sameness than hash sets do. A private comparator used only for the list raises no such question. It is built for each call with its own Collator, so no mutable object is shared between threads.

Lazy loading deserves some care. A norm in the list may be a Hibernate proxy whose own fields stay empty even after the real object is loaded. The static helper therefore reads the name through norm.getName(), and the comparator and the filter also go through getters, never through fields of another instance. If a collection itself is still lazy, calling contains or streaming it probably needs an open session, as any other access to it would.

Tests should pin the label for a multi-line name, a blank name, a null name, and each with and without an external id. For the list they should cover a hidden norm that is unassigned, the same norm when assigned, an umlaut against Z, equal names with ids 9 and 12, and an unnamed norm at the end. One more check is worthwhile: the persistent attributes should still be ident, name, externNormID and visible. The returned list is unmodifiable, which callers have to respect, and the Javadoc states it.

@@ -2,6 +2,8 @@
  * JPA entity holding a name, an external norm id and a visible flag, mapped through its getters
  * because @Id sits on getIdent. Equality and hashing rest on ident only, with the same proxy
  * handling as FragebogenErgebnis and FragebogenReport.
+ *
+ * toDisplayLabel and selectable serve choice lists; neither is a mapped property.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +16,11 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +48,16 @@
 
 	private static final long serialVersionUID = 1595367959L;
 
+	/**
+	 * Fixed, so that the order of a list does not change with the default locale of the server.
+	 */
+	private static final Locale DISPLAY_LOCALE = Locale.GERMAN;
+
+	/**
+	 * Stands in the label for a name that is missing or blank.
+	 */
+	private static final String NO_NAME = "-";
+
 	private Long ident;
 
 	private String name;
@@ -51,6 +68,9 @@
 	 */
 	private Long externNormID;
 
+	/**
+	 * A norm that is not visible is left out of selectable unless it is already assigned.
+	 */
 	private boolean visible;
 
 	@Override
@@ -68,6 +88,19 @@
 	@Column(columnDefinition = "TEXT")
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * One-line text for choice lists: the name with its white space collapsed, then the external
+	 * norm id in parentheses if there is one. Not named as a getter, which would map it to a column.
+	 */
+	public String toDisplayLabel() {
+		String text = displayName(this);
+		if (text.isEmpty()) {
+			text = NO_NAME;
+		}
+		Long externId = getExternNormID();
+		return externId == null ? text : text + " (" + externId + ")";
 	}
 
 	@Override
@@ -104,4 +137,38 @@
 		return result;
 	}
 
+	/**
+	 * Picks from norms those that may be offered, in display order. Norms in assigned stay on offer
+	 * even when they are not visible, so that saving a form does not drop them.
+	 *
+	 * @param norms
+	 *            the norms to choose from
+	 * @param assigned
+	 *            the norms already chosen, empty if there are none
+	 * @return an unmodifiable list
+	 */
+	public static List<FragebogenNorm> selectable(final Collection<FragebogenNorm> norms,
+			final Collection<FragebogenNorm> assigned) {
+		return norms.stream()
+				.filter(norm -> norm.isVisible() || assigned.contains(norm))
+				.sorted(displayOrder())
+				.toList();
+	}
+
+	/**
+	 * By name, unnamed norms last; equal names by external norm id and then by ident.
+	 */
+	private static Comparator<FragebogenNorm> displayOrder() {
+		Comparator<Long> idOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+		return Comparator.comparing((FragebogenNorm norm) -> displayName(norm).isEmpty())
+				.thenComparing(FragebogenNorm::displayName, Collator.getInstance(DISPLAY_LOCALE))
+				.thenComparing(FragebogenNorm::getExternNormID, idOrder)
+				.thenComparing(FragebogenNorm::getIdent, idOrder);
+	}
+
+	private static String displayName(final FragebogenNorm norm) {
+		String rawName = norm.getName();
+		return rawName == null ? "" : rawName.strip().replaceAll("\\s+", " ");
+	}
+
 }
